The application tracker only runs a lookup when the on-screen search control is tapped. A user who types an application or contract number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. The soft keyboard also stays open over the loading dialog and the result screen. Pressing the keyboard's search action in either number field should run exactly the same lookup as the search control, with the same validation and offline message, and should close the keyboard. Entering numbers is the whole job of this screen, so it should work naturally from the keyboard.

Today the fragment's only entry to a lookup is `onClick` with the search view. `setListeners` attaches the fragment as click listener to `searchButton` and `backButton` and nothing to the two `EditText` fields. So the keyboard's action key does whatever the layout's default is for `applicationText` and `contractText`. That is usually "next" or "done", or a newline if a field is multi-line, and never a search. The user has to dismiss the keyboard or reach past it to tap the search control.

The lookup itself should not change. The search case in `onClick` already holds all the rules. It refreshes `connected` from `network.isConnected()`, shows the no-internet dialog when offline, sets an error on `applicationText` when both fields are empty or both are filled, and otherwise stores the filled number in `searchNumber` and starts `PolicyStatusTask`. The cleanest way to give the keyboard the same behaviour is to route it into that path rather than copy any of the rules.

I could pull the body of the search case into a separate private method and call it from both the click handler and a new editor-action handler. That moves around thirty lines only to rename them. Since `onClick` switches on `v.getId()`, calling `onClick(searchButton)` lands in exactly the `R.id.search` branch. It reuses the code as it stands, so keyboard and button searches cannot drift apart later.

The fragment therefore also implements `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the class declaration leaves every existing caller unaffected. The drawer adapter and the business tracker still construct it with the no-argument constructor, and the home test only refers to the class. `setListeners` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields, so the soft keyboard shows a search key, and registers the fragment as their editor-action listener. The action key only appears on single-line fields. The layout probably declares both number fields single-line, but that still has to be checked.

`onEditorAction` has two kinds of input to handle. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. If both triggered a search, one key press would start two `PolicyStatusTask` instances and stack two progress dialogs. So only the down event searches. The up event is still consumed by returning true, so it does not fall through into the field. Any other action, for example "next" from an IME that ignores the option, returns false and keeps the platform default.

Before delegating, the handler hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. This needs `Context` and `InputMethodManager` imports along with `KeyEvent` and `EditorInfo`. `getSystemService` can in principle return null, so the call is guarded. I hide the keyboard even when validation then fails. The error set on `applicationText` still shows its indicator, and tapping the field brings the keyboard back, which beats leaving the keyboard over the progress dialog and the detail screen on a successful search. The button path keeps its present behaviour and does not touch the keyboard.

One comment needs fixing. The `connected` field says it is refreshed "on every search click". That stays true in effect, because the keyboard path goes through the same branch, but the wording should cover keyboard searches too. The inline comments in `onClick` about connectivity and the exactly-one-field rule remain accurate as they are.

Take the application field holding "A1", the contract field empty, and the user pressing the keyboard's search key. Today nothing is looked up. The keyboard either moves focus or closes, and `searchNumber` keeps whatever it held. With the new handler, `actionId` is `IME_ACTION_SEARCH`, the keyboard is hidden, and `onClick(searchButton)` runs the search branch. When online, that sets `searchNumber` to "A1" and starts the task. For the "Agency" channel the task then builds the query value from `employeeId` and "A1", exactly as a button tap would.

With both fields empty and a hardware Enter pressed, today the field gets the key as usual. With the change, the down event hides the keyboard and reaches the search branch, which sets "Please enter the number." on `applicationText` and starts no task. The matching up event returns true and does nothing else. When offline, either key shows the same "You don't have internet connection." dialog, because connectivity is checked first in that branch.

A test should pin down the following. A search action on either field starts exactly one lookup with the filled number. One Enter down plus up pair produces a single task. Validation errors and the offline dialog appear identically for keyboard and button. An unrelated editor action such as "next" is not consumed. The back control and the task's post-processing are untouched.

@@ -10,11 +10,15 @@
 package com.lorlator.myoffice.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApplicationTrackerFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class ApplicationTrackerFragment extends androidx.fragment.app.Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private NetworkChecker network;
     /**
-     * Refreshed from the network checker on every search click, so it is never stale when a
-     * request starts.
+     * Refreshed from the network checker on every search, whether started from the search control
+     * or the keyboard, so it is never stale when a request starts.
      */
     private Boolean connected = false;
     private EditText applicationText, contractText;
@@ -89,6 +94,11 @@
 
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Both number fields show a search key on the soft keyboard and start the same lookup.
+        applicationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contractText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applicationText.setOnEditorActionListener(this);
+        contractText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -110,6 +120,31 @@
         super.onDestroyView();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event searches, but
+        // the up event is consumed too so one key press never starts two lookups.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        // Same path as tapping the search control, so the connectivity check and the field
+        // validation apply unchanged.
+        onClick(searchButton);
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
